The input dialog rejects only an empty field when the user presses confirm. Any other text, however malformed, closes the dialog and goes straight to the listener. A screen that needs a particular shape of value can therefore only object once the dialog is closing, and the user has to open it again and retype.

Let a screen optionally check the entered value at confirm time and refuse it with a message of its own. On refusal the user should see that message and keep both the dialog and the typed text. Dialogs that supply no check must behave exactly as today.

The confirm handler knows one rule today: if `getValue()` returns null, it shows the `R.string.no_value` toast and leaves the dialog open. In every other case it calls `dismiss()` first and then passes the value to `listener.onConfirmAction`. By the time the listener learns what was typed, dismissal has already been requested, so the listener has no way to keep the dialog open. The decision has to be made inside the handler, before `dismiss()`.

Which values are acceptable depends on the screen, so the dialog cannot know the rule itself. I add a nullable function property, `inputValidator`, which takes the current value and returns either null to accept it or the message to show. One return value then carries both the verdict and the explanation. A Boolean result would need a second option for the text, and that text could not vary with what is wrong. A fixed minimum length would cover some cases but would not help with formats or amounts.

I also considered letting `onConfirmAction` report whether it accepted the value. That would change the listener interface and force every implementer to follow, and it would mix the check with the work done on confirmation. A separate optional property leaves existing listeners alone. It sits next to `actionNote`, which is already a public function-typed `var` on the instance, so the style is familiar. `newInstance` is called from several modules, and I leave its signature as it is. A screen that wants the check sets the property on the instance it gets back.

Take a screen that expects 16 characters and a user who types `12`. Under the present lines `getValue()` returns `12`, which is not null, so the dialog is dismissed and the listener receives `12`. Under the new lines a validator can return "Enter 16 characters". That text appears in a toast, `dismiss()` is not called, the listener is not called, and `12` stays in the field. Once the user completes the value and the validator returns null, the handler dismisses and delivers as before.

The euro case benefits too. With the euro watcher the first character is dropped, so a text holding only that one character yields an empty string and not null. The confirm button accepts that empty string today. I do not change this for dialogs without a validator, because a listener may rely on it. A validator does receive the empty string and can refuse it, so the comment on `getValue` needs a qualification.

The handler currently calls `getValue()` twice, once for the null test and once after `dismiss()`. I read it once into a local, so the text that is checked is exactly the text that is delivered, and the `!!` goes away. The empty check stays first, which means a validator never has to deal with null and the `no_value` message is unchanged. A refusal is any non-null result, so a validator that returns an empty message still blocks confirmation, only with a blank toast. The validator runs in the click handler on the main thread, so it has to be a quick local check.

Like the listener, the property is not stored in the arguments bundle. If the system recreates the fragment, both are unset until someone assigns them again, so an unchecked value is not delivered to anyone by default. The class comment names the plain fields and has to include the new one. The note's click action also uses `getValue`, but it is not a confirmation, so I leave it unchecked and say so in the property's comment.

Tests should pin down four cases. Without a validator, non-empty text dismisses and reaches the listener once. With a refusing validator, the dialog stays open, the message is shown and the listener is not called. With an accepting validator, the listener receives the same string the validator saw. With empty text, the `no_value` toast appears and the validator is not invoked.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that asks for one text value and hands it to a listener when the confirm button
  * is pressed. newInstance writes the texts and flags into the arguments bundle and the lazy
- * properties read them back. The listener, separatorPair and actionNote are plain fields set on
- * the instance and are not part of that bundle. onActivityCreated binds every view after the
- * layout from onCreateView exists, and getValue supplies the text both to the confirm button and
- * to the note's click action.
+ * properties read them back. The listener, separatorPair, actionNote and inputValidator are plain
+ * fields set on the instance and are not part of that bundle. onActivityCreated binds every view
+ * after the layout from onCreateView exists, and getValue supplies the text both to the confirm
+ * button and to the note's click action.
  */
 package com.quaderio.android.designsystem.components
 
@@ -62,6 +62,14 @@
      * ignored.
      */
     var actionNote: ((String) -> Unit)? = null
+
+    /**
+     * When set, the confirm button passes the non-empty input to this check before dismissing.
+     * Returning null accepts the value; returning a message refuses it, which shows the message
+     * and keeps the dialog open. It is read at click time and does not apply to the note's click
+     * action.
+     */
+    var inputValidator: ((String) -> String?)? = null
 
     /**
      * May stay unset, so the confirm handler checks isInitialized before calling it.
@@ -148,15 +156,22 @@
 
 
         requireView().findViewById<StandardButton>(R.id.confirmButton).text = buttonString
-        // Empty input keeps the dialog open with a toast; otherwise dismissal is requested and
-        // then the listener, if set, gets the value.
+        // Empty input, or input refused by inputValidator, keeps the dialog open with a toast;
+        // otherwise dismissal is requested and then the listener, if set, gets the value.
         requireView().findViewById<StandardButton>(R.id.confirmButton).setOnClickListener {
-            if (getValue() == null) {
+            // read once, so the listener gets exactly the text that was checked
+            val value = getValue()
+            if (value == null) {
                 Toast.makeText(requireContext(), getString(R.string.no_value), Toast.LENGTH_SHORT).show()
             } else {
-                dismiss()
-                if (::listener.isInitialized) {
-                    listener.onConfirmAction(getValue()!!)
+                val refusal = inputValidator?.invoke(value)
+                if (refusal != null) {
+                    Toast.makeText(requireContext(), refusal, Toast.LENGTH_SHORT).show()
+                } else {
+                    dismiss()
+                    if (::listener.isInitialized) {
+                        listener.onConfirmAction(value)
+                    }
                 }
             }
         }
@@ -202,7 +217,7 @@
     /**
      * Returns null only for empty text. With the euro watcher the first character is dropped, so a
      * 4-character text yields its last 3 characters, and a 1-character text yields "" rather than
-     * null, which the confirm button accepts.
+     * null, which the confirm button accepts unless inputValidator refuses it.
      */
     private fun getValue(): String? {
         return if (requireView().findViewById<AppCompatEditText>(R.id.inputEditText).text?.length == 0) {
